The slash-separated dish label, which the weighing list shows for each ordered dish, gives only the name, flavour and spec. How the dish is to be cooked is left out, although the same order line carries it and the plus-joined summary already includes it. Two lines for the same fish, one steamed and one fried, therefore read identically to whoever is weighing them. Please have the label end with the cooking way whenever one is set. Labels for dishes without a cooking way must read exactly as they do today, and the plus-joined summary should not change.

The static `format` method builds a label from three fields: `menuName`, then `flavour`, then `menuSpecName`, with a slash before each of the last two when it has text. It never looks at `menuCookWay`. The comment on that field says so outright: it is used by `spec()` but not by `format`, so the cooking way shows up only in the plus-joined summary. The data is on the object, and one of the two descriptive strings simply ignores it.

That matters because the weighing item's binding takes its dish text from `format`. Someone at the scale sees the label next to desk number, weight and unit name, and nothing in the label tells a steamed portion from a fried one. Take a line with name Fish, flavour mild, spec large and cooking way steamed, and a second line that differs only in being fried. Today both come out as Fish/mild/large. With the cooking way as a fourth part they become Fish/mild/large/steamed and Fish/mild/large/fried.

I considered pointing the weighing item at `spec()` instead, since that already carries the cooking way. It is the wrong string for the job: it has no dish name, it uses plus signs, and it brings in the weigh note, which nobody is asking for here. A second label method beside `format` would also work, but then the existing caller would go on showing the incomplete text until it was switched over. Extending `format` itself keeps the signature, so the binding call compiles as it stands and picks up the fuller label. I put the cooking way last, so everything that is in the label today keeps its position.

The present expression tests each optional field twice, once for the slash and once for the value. A third field in that style would mean two more ternaries, and it is easy to test the wrong field in one of them. I prefer a `StringBuilder` and a small private helper, `appendSlashed`, that does nothing for a null or empty part and otherwise appends the slash and the part together. `format` then reads as the list of its parts in order, and a slash can no longer be separated from its value.

Two odd results have to survive the restructuring. A null `menuName` is concatenated today as the text null, and `StringBuilder.append` with a null `String` gives the same text. An empty `menuName` with flavour spicy gives /spicy today, because the slash depends only on the flavour. If the helper wrote a separator only when the builder already holds something, that would turn into spicy, so the helper deliberately ignores the builder's length. A null `orderMenu` still throws `NullPointerException` on the first field access.

For dishes without a cooking way nothing moves. Noodles, spicy, large with a null or empty `menuCookWay` gives Noodles/spicy/large before and after, and Noodles with an empty flavour and spec large still gives Noodles/large. If only the cooking way is set, the label goes from Noodles to Noodles/steamed. The weigh note stays out of this label, since the gap I am closing is only about preparation.

Four comments become false and have to follow: the class summary that lists what the static format joins, the Chinese line above the method that spells out the pattern, the comment inside the method that says each optional field is tested twice, and the note on `menuCookWay`. What remains to be checked is whether any other caller of `format` splits the result on slashes or expects at most three parts; it is probably display text everywhere, but a fourth segment would upset such code. Longer labels may also wrap or be cut off in a narrow row, so the weighing item deserves a look on a real screen.

A test should pin the full four-part label, the label with null and with empty cooking way, the cooking way alone after the name, and the empty-name case with its leading slash. Since `TextUtils` is an Android class, those tests probably need a device or an environment that supplies the framework.

@@ -2,9 +2,9 @@
  * Represents one ordered dish line as a Serializable bean, with ids, names, BigDecimal prices,
  * several flag and type codes, and an optional nested list of packed items of the same type.
  * Beyond its getters and setters it builds three display strings. The static format joins name,
- * flavour and spec with slashes, and spec() joins spec, weigh note, flavour and cooking way with
- * plus signs. getWeightStr prints the weight without a trailing .0 when it is whole. Each string
- * is computed on demand from the current field values and is never stored.
+ * flavour, spec and cooking way with slashes, and spec() joins spec, weigh note, flavour and
+ * cooking way with plus signs. getWeightStr prints the weight without a trailing .0 when it is
+ * whole. Each string is computed on demand from the current field values and is never stored.
  */
 package com.raldato.kly.model.pojo.catering.order;
 
@@ -81,20 +81,21 @@
     private String menuPackedJson;
 
     /**
-     * 菜名/口味/规格
+     * 菜名/口味/规格/制作方式
      */
     @Ignore
     public static String format(OrderMenu orderMenu) {
-        // A null or empty flavour or menuSpecName is skipped together with its slash, and each one
-        // is tested twice through TextUtils.isEmpty. Example: name Noodles, flavour spicy and spec
-        // large give Noodles/spicy/large; with an empty flavour they give Noodles/large. A null
-        // menuName is concatenated as the text null, and a null orderMenu throws
+        // A null or empty flavour, menuSpecName or menuCookWay is skipped together with its slash.
+        // Example: name Noodles, flavour spicy, spec large and cooking way steamed give
+        // Noodles/spicy/large/steamed; with an empty flavour they give Noodles/large/steamed. A
+        // null menuName is appended as the text null, and a null orderMenu throws
         // NullPointerException.
-        return orderMenu.menuName +
-                (TextUtils.isEmpty(orderMenu.flavour) ? "" : "/") +
-                (TextUtils.isEmpty(orderMenu.flavour) ? "" : orderMenu.flavour) +
-                (TextUtils.isEmpty(orderMenu.menuSpecName) ? "" : "/") +
-                (TextUtils.isEmpty(orderMenu.menuSpecName) ? "" : orderMenu.menuSpecName);
+        StringBuilder sb = new StringBuilder();
+        sb.append(orderMenu.menuName);
+        appendSlashed(sb, orderMenu.flavour);
+        appendSlashed(sb, orderMenu.menuSpecName);
+        appendSlashed(sb, orderMenu.menuCookWay);
+        return sb.toString();
     }
 
     /**
@@ -127,8 +128,7 @@
     }
 
     /**
-     * Used by spec() but not by format, so the cooking way appears only in the plus-joined
-     * summary.
+     * Used by both spec() and format, as the last part of each string.
      */
     private String menuCookWay;//制作方式
 
@@ -472,4 +472,14 @@
         }
         return String.valueOf(num);
     }
+
+    /**
+     * Appends a slash and the part, or nothing when the part is null or empty. The slash does not
+     * depend on what sb already holds, so an empty dish name still leaves a leading slash.
+     */
+    private static void appendSlashed(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append("/").append(part);
+        }
+    }
 }
